Holy milk only helps against the mildest Rampage. At level 0 the effect is removed. At any higher level the bucket does nothing to it, even though the same drink already lowers Curse by one level at any strength. Drinking it should also weaken a stronger Rampage by one level and keep its remaining time, so both effects respond to the item the same way.

Today the consume handler treats its two special effects differently. For CURSE it reads the amplifier and duration, removes the effect, and re-adds it one level lower with the same duration, so a curse at amplifier 2 becomes 1 and one at 0 disappears. For RAMPAGE it only checks whether the amplifier is exactly 0 and removes it in that case. Any higher Rampage passes through untouched. So a player at Rampage amplifier 2 gains nothing from the bucket, while a player at Curse amplifier 2 does.

The curse branch already does exactly what Rampage needs, so I want one private static helper that lowers any effect by one level and keeps its duration. Curse and Rampage will both call it. Copying the curse block a second time for Rampage would also work, but the block already calls m_21124_ twice inside Objects.requireNonNull just to read two values. The helper reads the instance once and returns early when it is null, and that null check stands in for the old m_21023_ test. Curse keeps its behaviour exactly: removal at 0, otherwise level minus one, same duration, and the same false, false, true flags on the new instance.

Example values. Rampage at amplifier 2 with 600 ticks left is left alone today. With the helper it becomes amplifier 1 with 600 ticks. Rampage at amplifier 0 is removed today and is still removed. Curse at amplifier 1 with 1200 ticks becomes amplifier 0 with 1200 ticks both before and after.

There is one edge case. The new Rampage instance gets the same flags the curse instance gets, so no ambient or visible particles and with an icon. That probably matches how Rampage is normally applied, but it still has to be checked against wherever the effect is granted. The step that clears HolyMilkItem.harmfulEffects still runs afterwards, so a Rampage listed in the config is still removed outright after being lowered, the same way the existing comment says happens to Curse. The header comment at the top describes Rampage as only removed at 0, so it has to be corrected.

A test should pin down four cases: Rampage at 0 removed, Rampage at 2 becoming 1 with unchanged duration, Curse still stepping down as before, and an entity with neither effect coming out with no new effects added.

@@ -1,6 +1,6 @@
 /*
- * A milk bucket variant that works where f_46443_ is false. It lowers CURSE, removes RAMPAGE when
- * that effect's m_19564_() is 0, and removes each effect in HolyMilkItem.harmfulEffects, then uses
+ * A milk bucket variant that works where f_46443_ is false. It lowers CURSE and RAMPAGE by one level
+ * each (removing them at level 0), removes each effect in HolyMilkItem.harmfulEffects, then uses
  * up the item. Because it reads HolyMilkItem's static list, HolyMilkItem.loadConfig has to run
  * before this is consumed, or the isEmpty call meets a null list.
  */
@@ -45,17 +45,9 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            //  Lowers the curse by one level
-            if (entity.m_21023_(TensuraMobEffects.CURSE.get())) {
-                // Both values are read first so the new instance keeps the old duration. A
-                // curseLevel of 2 comes back as 1, while 0 is simply removed.
-                int curseLevel = Objects.requireNonNull(entity.m_21124_(TensuraMobEffects.CURSE.get())).m_19564_();
-                int curseDuration = Objects.requireNonNull(entity.m_21124_(TensuraMobEffects.CURSE.get())).m_19557_();
-                entity.m_21195_(TensuraMobEffects.CURSE.get());
-                if (curseLevel > 0) entity.m_7292_(new MobEffectInstance(TensuraMobEffects.CURSE.get(), curseDuration, curseLevel - 1, false, false, true));
-            }
-            MobEffectInstance instance = entity.m_21124_(TensuraMobEffects.RAMPAGE.get());
-            if (instance != null && instance.m_19564_() == 0) entity.m_21195_(TensuraMobEffects.RAMPAGE.get());
+            //  Lowers the curse and the rampage by one level each
+            lowerEffectLevel(entity, TensuraMobEffects.CURSE.get());
+            lowerEffectLevel(entity, TensuraMobEffects.RAMPAGE.get());
             // Runs after the curse step, so a CURSE listed in the config is removed outright even
             // though it was just lowered.
             if (!HolyMilkItem.harmfulEffects.isEmpty()) for (MobEffect mobEffect : HolyMilkItem.harmfulEffects) if (entity.m_21023_(mobEffect)) entity.m_21195_(mobEffect);
@@ -66,4 +58,17 @@
         if (entity instanceof Player player && !player.m_150110_().f_35937_) stack.m_41774_(1);
         return stack.m_41619_() ? new ItemStack(Items.f_42446_) : stack;
     }
+
+    /**
+     * Lowers the given effect by one level. Both values are read first so the new instance keeps
+     * the old duration. A level of 2 comes back as 1, while 0 is simply removed.
+     */
+    private static void lowerEffectLevel(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        if (instance == null) return;
+        int level = instance.m_19564_();
+        int duration = instance.m_19557_();
+        entity.m_21195_(effect);
+        if (level > 0) entity.m_7292_(new MobEffectInstance(effect, duration, level - 1, false, false, true));
+    }
 }
